Loading a gift image into a view with the plain model-and-view call does nothing when the model gives nothing to load: it is null, has no URLs, is judged unusable, or yields no requests. A view that is reused for another gift then keeps showing the previous gift's picture, or receives it late from a load still running. In those cases the earlier loaded image should be taken down, whichever loading path the image module setting selects. A picture that a caller put into the view directly should stay, and models that do load should behave as they do now.

loadImage has two paths, chosen by LiveImageLoaderModuleSetting.useImageModule(), and both can decide that there is nothing to load. With the setting on, a model that fails ImageLoader4.isUsable makes the method return at once. With it off, the method returns for a null model, for a null or empty URL list, and again when buildRequests gives back null or an empty array. In none of these cases does it touch the view, and the comment above the URL check even says so.

That is harmless for a view that has never shown anything, but wrong for one that has. GiftViewHolder calls loadImage with its linkMicImage, and the view of a holder is normally bound again and again to different gifts. If one gift has an image and the next one does not, the early return means that the second gift is shown with the first one's picture. The user sees a plausible but false image, which is worse than an empty slot because nothing hints that it is wrong.

There is a second form of the same fault. The view holds on to its current controller across the early return, so a load that is still running for the first gift keeps its target. If it finishes after the view has been bound to a gift without an image, the old picture appears late. Both forms have one cause: "nothing to load" is treated as "nothing to do", while the view still carries the state of the previous call.

The remedy is to make the empty outcome act on the view. I want a small private clearImage that sets the view's controller to null, called from each branch that gives up. Controllers are already how this method works with the view: it reads getController() to hand the old one to the builder. Setting a null controller is the usual way in this image library to detach a running load and let the view fall back to its own placeholder. It covers the finished picture and the pending one together, where blanking only the drawable would leave the pending one to land.

I considered asking every caller to reset its view first. That spreads one rule over many places, and a forgotten reset brings the stale picture back. It would also make successful loads start from a cleared view, when at present the builder receives the view's current controller before it builds the new one. Clearing only when there is nothing to load leaves that handover as it is. After a clear, the next good load simply finds no old controller, the same as on a fresh view, and I want the comment there to mention it.

clearImage should act only when getController() is not null. A caller may put a fixed picture into the view by other means and then call loadImage with a model that might be empty, relying on the early return to keep that picture. Such a view should hold no controller, so the condition leaves it alone, and only what an earlier load installed is removed. The module path probably installs a controller as well, since it loads into the same view type, but that still has to be checked: if it set the picture some other way, the condition would skip the clear there.

On the explicit path there are two separate exits, and I would rather not repeat the clear at both. A private resolveRequests can take over the URL check and the call to buildRequests with the same arguments, and return an empty array whenever nothing comes out. loadImage then has one question to ask, whether the array is empty, and one place to clear and return. The conditions themselves stay identical, so no model changes sides between loadable and not loadable.

Take a view that shows gift A through a controller, and call loadImage with a model whose getUrls() is an empty list, with the module setting off. Today size() == 0 holds, the method returns, and the view keeps A's controller and A's picture. Afterwards resolveRequests returns an array of length 0, clearImage finds a controller that is not null, and sets it to null. If the view has no controller to begin with, the same call still changes nothing. A model with one URL that yields one request gets an array of length 1 in both versions and goes on to the controller builder.

Callers need no change, because the signature of loadImage stays and the two helpers are private. The one difference they can notice is the intended one: a view that used to keep its old loaded image now loses it. The class comment and a description on loadImage should state this, and the remark that the view is left untouched has to go, since it would no longer be true.

A test should bind a view to a loadable model and then to each kind of empty one: null, null URL list, empty URL list, and a model for which buildRequests yields null or nothing. It should expect a null controller each time. The module path needs the same check with an unusable model. Two more cases guard the limits: a view without a controller must not receive a setController call when the model is empty, and a good load after a clear must still install a new controller.

@@ -2,7 +2,8 @@
  * Static entry points for loading gift images into views. Flag masks let callers swap single
  * arguments for defaults, and a module setting chooses between two loading paths. The async
  * variants wrap a load task in a TimerObservable and return it. getDefaultSize lazily computes a
- * default pixel size and keeps it in a static field.
+ * default pixel size and keeps it in a static field. loadImage also takes down the image of an
+ * earlier load when the new model gives nothing to load, because views are reused for other gifts.
  */
 package app.ui;
 
@@ -49,11 +50,17 @@
         return TimerObservable.create(new ImageLoadFlagTask<>(view, model, width, height, isCircle, radius));
     }
 
+    /**
+     * Shows the model's image in the view. When the model gives nothing to load, the image of an
+     * earlier load is taken down, finished or not, so that a reused view does not show a picture
+     * that belongs to another model. This holds for both loading paths.
+     */
     public static void loadImage(ImageModel model, AvatarImageView4 imageView) {
         // When the image module setting is on, the load goes through ImageLoader4 with retries
         // enabled; otherwise a controller is built from explicit requests.
         if (LiveImageLoaderModuleSetting.useImageModule()) {
             if (!ImageLoader4.isUsable(model)) {
+                clearImage(imageView);
                 return;
             } else {
                 ImageRequestBuilder3 builder = ImageLoader4.getInstance().withUrlList(model.getUrls());
@@ -61,18 +68,15 @@
                 builder.into(imageView);
             }
         } else {
-            // Returns without touching the view when the model has no URLs.
-            if (model == null || model.getUrls() == null || model.getUrls().size() == 0) {
-                return;
-            }
-
-            ImageRequest4[] requests = GiftImageUtil.buildRequests(model, null, null, false);
-            if (requests == null || requests.length == 0) {
+            ImageRequest4[] requests = resolveRequests(model);
+            if (requests.length == 0) {
+                clearImage(imageView);
                 return;
             }
 
             ImageControllerBuilder builder = ImagePipelineHolder.getControllerBuilder();
-            // Passes the view's current controller to the builder before the new one is built.
+            // Passes the view's current controller to the builder before the new one is built. It is
+            // null on a fresh view and after clearImage.
             builder.oldController = imageView.getController();
             builder.autoPlay = true;
             // With the broadcast flag off, all requests go through setImageRequests with true.
@@ -90,6 +94,33 @@
         }
     }
 
+    /**
+     * Resolves the requests for a model. Never returns null; an empty array means that the model
+     * gives nothing to load, either because it has no URLs or because no request came out of them.
+     */
+    private static ImageRequest4[] resolveRequests(ImageModel model) {
+        if (model == null || model.getUrls() == null || model.getUrls().size() == 0) {
+            return new ImageRequest4[0];
+        }
+
+        ImageRequest4[] requests = GiftImageUtil.buildRequests(model, null, null, false);
+        if (requests == null) {
+            return new ImageRequest4[0];
+        }
+        return requests;
+    }
+
+    /**
+     * Takes down what an earlier load put into the view, and detaches that load if it is still
+     * running. Only a view that holds a controller is touched, so a picture that a caller set
+     * directly stays where it is.
+     */
+    private static void clearImage(AvatarImageView4 imageView) {
+        if (imageView.getController() != null) {
+            imageView.setController(null);
+        }
+    }
+
     public static void loadImageWithResource(AvatarImageView4 view, ImageModel model, int placeholderRes, ImageLoadListener5 listener) {
         // A resource id of zero or less means no placeholder drawable.
         GiftImageUtil.loadInto(view, model, placeholderRes <= 0 ? null : ResourceUtils4.getHostContext().getResources().getDrawable(placeholderRes), null, listener, false);
